When a fragment's first request comes back as an HTTP success but the body carries an error code, the tips view gives way to the real view. That view probably has nothing in it, and the first load already counts as done, so the user has no retry button.

A screen should be able to ask for the retry state in that case, and to say which codes deserve it. Retrying should behave like a first load until one succeeds. Screens that do not ask must behave exactly as they do now, and the toasts stay the same.

TipsViewHandler decides what the shared tips view shows from the isFirstLoad flag. In onSuccess, once the activity is known not to be finishing and a default tips view exists, the present code sets isFirstLoad to false and calls showRealView. The code in the body plays no part in that decision; the comment there says so outright. The code is looked at only afterwards, for toasts.

That leaves a gap between transport success and a usable answer. If the server replies over HTTP but refuses the request in the body, the fragment leaves its loading state for a real view that probably has no data to draw. The file's header says the tips view has a retry button that reloads data, but this path never shows it. Since the flag has also been cleared, later failures only toast, so the tips view gives no second chance either.

Take a first response of {"code":7,"msg":"busy"} with isFirstLoad true and a tips view present. Today isFirstLoad becomes false and showRealView runs. With a handler that asks for the new behaviour, isFirstLoad stays true and showNoNetwork runs instead, and whatever toast the code earns still follows. With {"code":0} both versions clear the flag and show the real view.

This has to be something a screen asks for, not a new default. NoviceUserFragment and SocietySquareFragment both create new TipsViewHandler(getActivity(), true) with a body of their own, and I don't know that every screen treats a non-zero code as a failed load. Some may draw an empty page from it on purpose. So the two existing constructors keep their meaning, and a third takes a further boolean, retryOnErrorCode, which is false unless passed.

A boolean alone is a bit coarse, though. The comment in onSuccess already singles out 21800 from the other non-zero codes, so codes are not all alike in this app. A fragment may want the retry state for that one only, or may have an endpoint where a particular non-zero code simply means there is nothing to list. I therefore put the decision in a small protected method, isLoadRejected, which by default combines the option with code != 0. Callers already subclass the handler in place, so overriding one more method fits how it is used.

The alternative would be for each fragment to do this in its own onSuccess after calling super. That works badly: by then the flag is cleared and the real view is up, so the fragment would have to set the flag back and switch the view again. Deciding before the flag is touched is cleaner and keeps the flag and the view in step.

The check has to be limited to the first load. Once isFirstLoad is false there is content on screen, and covering it with a retry state because a refresh or a further page was refused would be worse than today. So the new branch requires isFirstLoad as well as a rejected response; otherwise the old two statements run as before. If two requests of one fragment overlap, a success that arrives after a rejection still clears the flag and shows the real view, and a rejection after a success leaves the real view alone.

Keeping the flag set also makes the retry itself behave properly. onStart shows the loading state while isFirstLoad is true, so the repeated request goes from the retry state to loading and then to its result. The comment in onStart speaks of only the first request, which is no longer accurate once a rejected response can leave the flag set, so it should say that loading shows until a first load has succeeded. The header and the class comment need a sentence on the option too.

Some edges stay as they are. A body without a code field reads as 0 through optInt, so it counts as a success even with the option on. When there is no default tips view, nothing about the view or the flag happens, same as now. Toasts are decided after this block and don't depend on which branch ran, so 21800 still toasts its fixed text and other codes still need showToast. I use showNoNetwork for the retry state because it is probably the one the failure path already uses; whether its wording suits a server refusal should be checked on a screen that adopts the option.

A test should pin down four things with a stub tips view: the two-argument constructor with code 7 still clears isFirstLoad and shows the real view; the three-argument one with true leaves the flag set and shows the retry state; a following code 0 clears it and shows the real view; and a code 7 after that leaves the real view in place. One more case should override isLoadRejected to accept only 21800 and check that code 7 then goes to the real view.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. It adds intent shortcuts, a tips view whose retry
  * button reloads data, image-loading wrappers and two HTTP handler types. TipsViewHandler drives
  * the shared tips view from the isFirstLoad flag: loading on the first request, the real view
- * after the first success, the retry state on a first-load failure, and toasts after that.
+ * after the first success, the retry state on a first-load failure, and toasts after that. A
+ * handler can also ask for the retry state when a first-load response carries an error code.
  * SampleProgressHandler wraps a request in a loading dialog built from the host activity.
  */
 package com.renlevia.dubbingshow.act;
@@ -84,12 +85,20 @@
     /**
      * Not abstract, unlike the activity's version, so it can be created directly. It reads and
      * clears the fragment's isFirstLoad flag instead of the activity's list flag.
+     *
+     * By default any HTTP success ends the first load. A handler created with retryOnErrorCode
+     * keeps the first load open while the body's code reports an error, and shows the retry
+     * state in place of the real view. Override isLoadRejected to choose the codes.
      */
     public class TipsViewHandler extends JsonHttpResponseHandler {
 
         private Context mContext;
 
         private boolean showToast = false;
+
+        // Whether an error code in a first-load response leads to the retry state.
+        private boolean retryOnErrorCode = false;
+
         public TipsViewHandler(Context context) {
             mContext = context;
         }
@@ -98,11 +107,35 @@
             mContext = context;
             this.showToast = showToast;
         }
+
+        /**
+         * @param context
+         * @param showToast
+         * @param retryOnErrorCode true to show the retry state, not the real view, when a
+         *                         first-load response has a non-zero code
+         */
+        public TipsViewHandler(Context context, boolean showToast, boolean retryOnErrorCode) {
+            this(context, showToast);
+            this.retryOnErrorCode = retryOnErrorCode;
+        }
+
+        /**
+         * Tells whether a response that arrived over HTTP still counts as a failed first load.
+         * Only asked while isFirstLoad is set and a default tips view exists. Override it when
+         * just some codes should offer a retry, or when a non-zero code is a valid answer.
+         *
+         * @param response
+         * @return true to show the retry state and keep isFirstLoad set
+         */
+        protected boolean isLoadRejected(JSONObject response) {
+            return retryOnErrorCode && response.optInt("code") != 0;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // The loading state shows only on the first request, while the host activity is not
-            // finishing and a default tips view exists.
+            // The loading state shows until a first load has succeeded, retries included, while
+            // the host activity is not finishing and a default tips view exists.
             if(!activity.isFinishing()&&isFirstLoad&&getDefaultTipsView()!=null){getDefaultTipsView().showLoading();}
         }
 
@@ -113,10 +146,16 @@
                 return ;
             }
             if(getDefaultTipsView()!=null) {
-                // Cleared on any HTTP success, even when the body's code reports an error, so
-                // later failures only toast.
-                isFirstLoad = false;
-                getDefaultTipsView().showRealView();
+                if(isFirstLoad && isLoadRejected(response)) {
+                    // isFirstLoad stays set, so the retry shows the loading state again and a
+                    // later failure still ends in the retry state.
+                    getDefaultTipsView().showNoNetwork();
+                } else {
+                    // Cleared on any other HTTP success, even when the body's code reports an
+                    // error that isLoadRejected lets through, so later failures only toast.
+                    isFirstLoad = false;
+                    getDefaultTipsView().showRealView();
+                }
             }
             // Code 21800 always toasts fixed text. Other non-zero codes show msg, or else errmsg,
             // only when showToast is set; code 0 shows nothing.
